The where picker remembers the checked row and the delayed row only by their position in the list. Every option change, removal and reload rebuilds and re-sorts the list. When the list changes, the checkmark lands on whatever row now sits at the old position, or disappears if the list got shorter. For example, turning on the "none" option or removing a row above the checked one moves the mark to a different where. The checked and delayed marks should stay on the where the user picked for as long as that where is still listed.

The adapter keeps two ints, selectedIndex and delayedIndex. In getView a row gets the checkmark drawable when selectedIndex equals its position, and the delayed drawable when delayedIndex does. The setters store the int they are given and then call notifyDataSetChanged. That method clears items, reloads them from the stored where list, reloads the pinned ids and re-sorts. When sortSelectedFirst is on, the sort moves pinned ids forward and inserts a null divider. After all that, nothing maps the old position back onto the new order. The index is a position in a list that has just been thrown away and rebuilt.

Several things change the order or the length between the moment a caller picks a row and the moment the row is drawn. One is setShowNoneOption(true), which adds noneId, and compareItems always sorts that to the front. Another is setShowCustomOption, which adds customId at the end. A third is setSortSelectedFirst, which can add the divider and move pinned rows. Then there is onRemoveClicked, which removes a row and reloads. Finally, any plain reload picks up a where list that changed in storage. Each of these shifts every row after the change point while the remembered index stays put.

Here is a concrete case. The stored list sorts to [A, B, C] and the caller marks C with setSelectedIndex(2). Then setShowNoneOption(true) runs, so the list becomes [none, A, B, C]. selectedIndex is still 2, so B shows the checkmark. A caller that reads getSelectedIndex afterwards gets 2 and treats B as the choice. In a second case, C is the delayed row at index 2, A is removed and the where list in storage drops it. The list becomes [B, C], index 2 no longer exists, and no delayed mark shows at all.

So the thing that should survive a rebuild is the id of the picked row, not its position. The items list holds UUIDs, and customId and noneId are fixed for the lifetime of the adapter. A picked row can therefore be found again after any reload by looking up its UUID. I want the adapter to remember selectedId and delayedId. After every reload and sort, notifyDataSetChanged should turn them back into positions before observers are told. That way getView, which compares positions, keeps working unchanged and sees positions that match the new order.

I am keeping the int fields rather than replacing them with id comparisons inside getView. getView is the hot path and compares selectedIndex == position. Resolving once per rebuild keeps it cheap. It also keeps the existing precedence, where a row that is both selected and delayed shows the checkmark. It also matters if a UUID appears twice, for example a stored zero UUID next to the added noneId. Comparing ids in getView would then mark both rows. Resolving with indexOf marks only the first, which matches today's single-checkmark behaviour.

The public surface must not move. getSelectedIndex and getDelayedIndex still return ints, and setSelectedIndex and setDelayedIndex still take positions. Callers in the settings fragments pass positions from the list as it stands when the user taps. In the setter I read the UUID at that position from the current items, before notifyDataSetChanged rebuilds anything. That is the list the caller meant.

Out-of-range values need care. Today a caller can pass any int. The initial Integer.MAX_VALUE, or -1, just means no row matches, and getSelectedIndex hands it straight back. I want that to stay true. So when the position is outside the list, or holds the divider's null, the setter stores the raw int and leaves the remembered id null. notifyDataSetChanged only re-resolves when an id is remembered. A value with no id is left exactly as given, so MAX_VALUE stays MAX_VALUE and -1 stays -1.

When an id is remembered but the row is gone after a reload, the resolved position becomes Integer.MAX_VALUE. This is the same "nothing matches" sentinel the fields start with. The mark disappears instead of jumping to a neighbour. I keep the id itself, so if the where reappears on a later reload, the mark returns to it. This is the one place callers see a difference. getSelectedIndex or getDelayedIndex now reads Integer.MAX_VALUE for a picked where that is no longer listed, where it used to read the stale position of some other row. Otherwise the value returned is the picked row's current position, which is the point of the fix.

The lookup helper has to tolerate the divider. items may hold one null entry. ArrayList.indexOf with a non-null UUID calls equals on the argument, and UUID.equals(null) is false, so the divider never matches. The reverse helper, from position to id, returns null for the divider. That falls into the "no id, keep the raw int" path, and getView never draws a checkmark on a divider anyway.

The constructor needs nothing new. Both ids start null and both ints start at Integer.MAX_VALUE, so the first sort leaves them untouched. onRemoveClicked also keeps its logic. It still enqueues the update, drops the row and reloads. The marks on other rows now survive the shift, so its comment should say so. If the removed row was itself marked and storage still lists it, the reload brings it back with its mark. If storage no longer lists it, the mark goes away.

The field comment currently says the indexes refer to positions in the sorted list, divider included. That stays true, but it should also say they are recomputed from the ids after every rebuild. The class header says any option change rebuilds the whole list. It should add that the marks follow their rows through that rebuild, since that is a property callers now rely on.

With the first example under the new code, setSelectedIndex(2) on [A, B, C] remembers C's UUID. setShowNoneOption(true) rebuilds to [none, A, B, C], and the lookup gives 3. C keeps the checkmark and getSelectedIndex returns 3. With the second example, the delayed id of C resolves to 1 in [B, C], so C keeps the delayed icon. The divider case also works now. [A, B, C] with C pinned and delayedIndex set to 2 becomes [C, null, A, B] once sortSelectedFirst is switched on. The old code marked A; the new code resolves to 0, which is C.

A test should build a where list, mark the last row, then toggle setShowNoneOption(true). It should assert that getSelectedIndex moves by one and that the id at that position is unchanged. A second test should mark a row, switch on sortSelectedFirst with that row pinned, and check the delayed position follows it past the divider. A third should remove an earlier where from storage, reload, and check the mark stays on the same UUID. It should also check that a where dropped from storage yields Integer.MAX_VALUE, and that setSelectedIndex(-1) and Integer.MAX_VALUE still read back unchanged.

@@ -3,7 +3,9 @@
  * stored where list and the structure's device keys. Each notifyDataSetChanged call reloads items
  * and pinned ids from storage and re-sorts them, and every setter goes through it, so any option
  * change rebuilds the whole list. Rows are sorted by display name; when sortSelectedFirst is on,
- * pinned ids move to the front and a null entry after them becomes a divider row. The adapter also
+ * pinned ids move to the front and a null entry after them becomes a divider row. The checked and
+ * delayed rows are remembered by id, so their marks follow those rows through every rebuild. The
+ * adapter also
  * acts as its own comparator and as the click listener of every row's remove button.
  */
 package com.privovio.v4.utils;
@@ -47,11 +49,21 @@
 
     /**
      * Both indexes start at Integer.MAX_VALUE so that no row position matches and no checkmark
-     * shows until one is set; they refer to positions in the sorted list, divider included.
+     * shows until one is set; they refer to positions in the sorted list, divider included. When
+     * an id is remembered for them, they are worked out again from that id after every reload and
+     * sort, so they follow their rows when the order changes.
      */
     private int selectedIndex = Integer.MAX_VALUE;
 
     private int delayedIndex = Integer.MAX_VALUE;
+
+    /**
+     * Ids of the checked and delayed rows, or null when the index was set to a position that
+     * holds no row. These, not the positions, are what survives a reload.
+     */
+    private UUID selectedId;
+
+    private UUID delayedId;
 
     private boolean sortSelectedFirst = false;
 
@@ -103,6 +115,15 @@
         loadItems(items);
         loadPinnedIds(pinnedIds);
         sortItems();
+        // Remembered ids are turned back into positions in the new order, so the marks stay on
+        // the rows that were picked even when rows are added, dropped or moved. An index set
+        // without an id is left as it was given.
+        if (selectedId != null) {
+            selectedIndex = positionOf(selectedId);
+        }
+        if (delayedId != null) {
+            delayedIndex = positionOf(delayedId);
+        }
         // The list is rebuilt before observers are told, so the views they request see the new
         // order.
         super.notifyDataSetChanged();
@@ -133,7 +154,10 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // The id is read from the list as the caller saw it, before notifyDataSetChanged
+        // rebuilds it and moves the index to wherever that row ends up.
         this.selectedIndex = selectedIndex;
+        selectedId = idAt(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -143,7 +167,28 @@
 
     public void setDelayedIndex(int delayedIndex) {
         this.delayedIndex = delayedIndex;
-        notifyDataSetChanged();
+        delayedId = idAt(delayedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the row at the given position, or null when the position lies outside the
+     * list or holds the divider.
+     */
+    private UUID idAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row with the given id, or Integer.MAX_VALUE when that id
+     * is no longer listed, so that no row matches.
+     */
+    private int positionOf(UUID id) {
+        int position = items.indexOf(id);
+        return position < 0 ? Integer.MAX_VALUE : position;
     }
 
     @Override
@@ -249,7 +294,8 @@
     private void onRemoveClicked(View v) {
         // Sends an update built from the structure id and the row's UUID, then drops the row
         // locally. The following notifyDataSetChanged reloads items from the stored where list, so
-        // the row stays gone only if that list no longer contains it.
+        // the row stays gone only if that list no longer contains it. Rows after it move up, and
+        // the checked and delayed marks move with their rows because they are tracked by id.
         int position = (Integer) v.getTag();
         UUID whereUuid = (UUID) getItem(position);
 
